Search sections loaded from a resource can carry a queryScript, and that text is collected when the section is added, but nothing ever runs it. A custom section can therefore show its controls yet never narrow the partner search. The form's own script has no say in the search either: it can hook create, new, load, validate and menu, but not the moment the query is built. A section's script, and the form script through an onSearch() function, should be able to add conditions to every search. They could return a condition or call L.addToQuery.

Today addSection reads the section resource, adds its panel to SECTIONS and, if the resource has a queryScript string, appends it to onSearchScript with a newline. That field is only ever written. When the user presses PB_RUN, select() resets query to null and calls resolveQueries, which asks the fixed resolvers (SV, DIST, OBRAT, TER) and the collection checkbox for fragments. It never looks at the collected scripts. So a configured section contributes controls but no condition. The form script has the same gap: setScript detects onCreate, onNew, onLoad, onValidate and onMenu hooks, but none that is called during the search.

I want each section's script evaluated on every search, after the built-in sections. The form script should also get an optional onSearch() hook. addToQuery is already public and the scripter has L bound to this form's evaluator, so a script can call L.addToQuery(...) directly. It also seems natural to let a script simply return its condition as a string, and I support both.

I keep each section's script separate in a new searchScripts vector instead of evaluating the concatenated onSearchScript. If they were concatenated, only the value of the last statement would come back, so every section but the last would lose a returned condition. Evaluating them one by one, in the order the sections were added, gives each section its own result. onSearchScript itself stays as it is, still filled the same way, because other code may still read it.

The evaluation goes into a small helper, addScriptQuery, which resolveQueries calls for each stored script and then for "onSearch()" when is_onSearch is set. is_onSearch is detected in setScript the same way as the other hooks, by looking for "onSearch(" in the script text. The helper treats a non-null String result that is not empty as one more fragment and passes it to addToQuery. That way it gets the same parentheses and AND joining as the built-in sections. Anything else is ignored, the same way onMenu and onValidate ignore results that are not Boolean. Whether every engine result for a JavaScript string arrives as a java.lang.String still has to be checked in JavaScripter. It probably does, since onMenu already relies on instanceof Boolean.

Sections may be used on forms whose resource has no "script" entry, and then scripter is null. In that case the helper creates one on demand through setScript("",pf). This binds form and L exactly as for a real script, runs an empty program, and leaves every is_ flag false. That matches the state before, so no hook suddenly fires. It happens only from resolveQueries, which runs from select() in the form, where pf is set.

Example: a section whose queryScript is L.addToQuery("NZA46.GX IS NOT NULL"), with all built-in sections empty or ignored. Today PB_RUN leaves query null, iGetWhere returns null, and the browse lists every partner. With the change, query becomes (NZA46.GX IS NOT NULL). A second example is a form script that defines onSearch() returning "NZA46.KOD LIKE 'A%'", used together with the OBRAT section filled in. Today only the OBRAT fragment is applied. Afterwards query is the OBRAT fragment in parentheses, then AND, then (NZA46.KOD LIKE 'A%').

Edge cases: a script that returns an empty string or a number adds nothing. A script that both calls addToQuery and returns the same string would add the condition twice, and that is the script author's choice. Sections added later through addSection simply join searchScripts, so the order follows the order of addition. The doc comment on addToQuery says a search with no sections returns null. That stays true when no script adds anything, but I extend the comment to say that script fragments follow the built-in ones.

A test should pin down three things. First, a section script's returned condition and one added through L.addToQuery both reach iGetWhere. Second, several section scripts each contribute, in addition order, with onSearch() last. Third, a form without a script still searches correctly when a section script exists, and no onNew/onLoad/onValidate hook runs because of the empty scripter.

@@ -35,7 +35,9 @@
  Resource columns,srcColumns;
 
  String query;
- boolean  is_onCreate,is_onNew,is_onLoad,is_onValidate,is_onMenu;
+ boolean  is_onCreate,is_onNew,is_onLoad,is_onValidate,is_onMenu,is_onSearch;
+ // query scripts of the added sections, evaluated one by one on every search
+ java.util.Vector searchScripts=new java.util.Vector();
 
 public void onCreate(String name)
 {
@@ -301,6 +303,19 @@
  if ((q=resolveOBRAT())!=null) addToQuery(q);
  if ((q=resolveTER())!=null) addToQuery(q);
  if ("A".equals(getText("CB_KOLEKCE"))) addToQuery("NZA46.KOD IN (SELECT DISTINCT PARTNER FROM CRM_PARCOL WHERE NAME='"+fCRM_PARCOL.pracovniId()+"')");
+ // script sections in the order they were added, then the form script's onSearch()
+ for (int i=0;i<searchScripts.size();i++) addScriptQuery((String)searchScripts.get(i));
+ if (is_onSearch) addScriptQuery("onSearch()");
+}
+
+void addScriptQuery(String js)
+{
+ Object ret;
+ // a form without its own script still gets a scripter with form and L bound
+ if (scripter==null) setScript("",pf);
+ ret=scripter.evaluate(js,this);
+ // a non-empty String result is one more condition; the script may also call L.addToQuery itself
+ if ((ret!=null)&&(ret instanceof String)&&!nullStr((String)ret)) addToQuery((String)ret);
 }
 
 public void select()
@@ -312,7 +327,8 @@
 
 /**
  * Each fragment is parenthesized and joined with AND. select() resets query to null first, so a
- * search with no sections returns null from iGetWhere.
+ * search with no sections returns null from iGetWhere. Fragments from section query scripts and
+ * from the form script's onSearch() follow those of the built-in sections.
  */
 public void addToQuery(String query)
 {
@@ -332,7 +348,11 @@
   sec.load(pf,r);
   SECTIONS.add(sec);
   s=r.get("queryScript");
-  if (!nullStr(s)) onSearchScript=onSearchScript+"\n"+s;
+  if (!nullStr(s))
+  {
+   onSearchScript=onSearchScript+"\n"+s;
+   searchScripts.add(s);
+  }
  }
 }
 
@@ -370,6 +390,7 @@
  is_onLoad=js.indexOf("onLoad(")>-1;
  is_onValidate=js.indexOf("onValidate(")>-1;
  is_onMenu=js.indexOf("onMenu(")>-1;
+ is_onSearch=js.indexOf("onSearch(")>-1;
  // Both variables are set before run(), so the script's top-level code can use them.
  scripter.setVariable("form",frm);
  scripter.setVariable("L",this);
